Each time the ad-loading live data reports true with a native ad ready, the observer builds the "video ready" dialog again, provided no copy is attached. Nothing bounds how often the user is interrupted in one session. The repository already keeps a request count, but nothing reads it. A screen that sets up this observer should be able to cap how many of these dialogs are shown. Once the cap is reached, the observer should still notify the activity and clear the loading flag, but build no further dialogs. Existing setups with no cap must behave exactly as today.

Today onChanged does three things when the value is true and AdsRepository says a native ad is ready. It calls onPremiumServerRewardedAdsShow on the owner. If no fragment tagged "RewardedAdsReaderDialog" is attached, it increments requestCount, logs reward_already and shows the dialog. Finally it posts false to loadingLive. The only thing that stops a dialog is the tag lookup, and that only prevents two copies from being attached at the same time. Once the user closes the dialog, the next true value builds a fresh one. requestCount grows each time, but the file never compares it to anything, so the count has no effect on behaviour.

What is missing is an opt-in upper bound. The cleanest place for it is the observer itself, because it already decides whether a dialog is built. It also already bumps requestCount at exactly that point. I will add a second constructor that takes a maximum number of prompts. The existing one-argument constructor delegates to it with a "no limit" value of 0, exposed as a public constant. BaseActivity builds the observer with new RewardedAdsObserver(this), so it keeps compiling and keeps today's behaviour unchanged. A negative maximum makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

I considered keeping a private counter inside the observer instead of reading requestCount. That would duplicate a number the repository already maintains, and the two could drift apart. requestCount is incremented here and only here in this file, right before the dialog is built, so it counts exactly the dialogs this code produced. AdsRepository is reached through getInstance(), so it is probably a process-wide singleton. That means the limit counts dialogs built by any observer over the same repository, not just this instance. That is arguably the right semantics for "don't nag the user more than N times". Whether requestCount is reset anywhere else still has to be checked, because a reset would re-open the budget.

The check goes into the same if as the tag lookup, as an extra conjunct backed by a small private helper named promptLimitReached. That placement keeps the existing comment's promise true: requestCount and the reward_already event only change when a new dialog is made. When the limit is reached, neither the count nor the analytics event moves. The helper returns false whenever maxPrompts equals the no-limit constant, so the default path never even reads requestCount. Otherwise it compares requestCount >= maxPrompts. Using >= rather than == makes it robust if the count has already gone past the cap, for example when a second observer with a higher cap was active earlier.

I deliberately leave the owner notification and the loadingLive post outside the new condition. onPremiumServerRewardedAdsShow runs before the tag check today and does not depend on a dialog being built, so changing it would be a behaviour change nobody asked for. The postValue(Boolean.FALSE) must keep happening whenever the outer check passes. Otherwise the loading flag would stay true after a capped event. I extend its comment to say that the capped case is included.

Here is a worked example with maxPrompts of 2 and requestCount starting at 0. The first ready event builds a dialog and requestCount becomes 1. The user closes it. The second ready event builds another and requestCount becomes 2. On the third ready event the current code builds a third dialog and requestCount becomes 3. With the cap, promptLimitReached sees 2 >= 2. No dialog is built, requestCount stays 2, and no reward_already event is logged. The owner is still notified and loadingLive still receives false.

With the default constructor, maxPrompts is 0 and equals the no-limit constant. The helper returns false at once, and every event behaves exactly as today, including the third dialog and requestCount reaching 3.

Edge cases are few. A maxPrompts of 1 allows exactly one dialog per requestCount lifetime. A false value, or a true value without a native ad ready, never reaches the new check, so nothing changes there. The header comment has to mention the limit, because it currently lists the tag as the only reason a dialog is skipped. The comment above the if needs the same extension.

A test should construct the observer with a cap of 2 against a fake repository state. It should drive three true values with no dialog attached in between. Then it should assert three things: exactly two dialogs were shown, requestCount ends at 2, and loadingLive received false three times. A second test should pin that the one-argument constructor never skips a dialog regardless of requestCount. A third should check that a negative cap throws.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a Boolean: when it is true and AdsRepository reports a native ad ready, it notifies
- * the owning activity. Unless a fragment with the RewardedAdsReaderDialog tag already exists, it
- * then builds a non-cancelable dialog with a white Get It button wired to
- * RewardWatchClickListener. It finally posts false to the repository's loading live data. A false
- * value, or a true one with no native ad ready, does nothing.
+ * the owning activity. Unless a fragment with the RewardedAdsReaderDialog tag already exists, or
+ * the optional prompt limit has been reached, it then builds a non-cancelable dialog with a white
+ * Get It button wired to RewardWatchClickListener. It finally posts false to the repository's
+ * loading live data. A false value, or a true one with no native ad ready, does nothing.
  */
 package app.ui;
 
@@ -26,19 +26,36 @@
 import lightsail.vpn.free.proxy.unblock.R;
 
 public final class RewardedAdsObserver implements Observer {
+  /** Passed as maxPrompts to leave the number of ready dialogs unbounded. */
+  public static final int NO_PROMPT_LIMIT = 0;
+
   public final BaseActivity owner;
 
+  // Upper bound on AdsRepository's requestCount before no more ready dialogs are built;
+  // NO_PROMPT_LIMIT keeps the unbounded behaviour.
+  public final int maxPrompts;
+
   public RewardedAdsObserver(BaseActivity baseActivity) {
+    this(baseActivity, NO_PROMPT_LIMIT);
+  }
+
+  public RewardedAdsObserver(BaseActivity baseActivity, int maxPrompts) {
+    if (maxPrompts < 0) {
+      throw new IllegalArgumentException("maxPrompts must not be negative: " + maxPrompts);
+    }
     this.owner = baseActivity;
+    this.maxPrompts = maxPrompts;
   }
 
   @Override
   public final void onChanged(Object value) {
     if ((Boolean) value && AdsRepository.Companion.getInstance().isNativeReady()) {
       this.owner.onPremiumServerRewardedAdsShow();
-      // The tag lookup keeps a second dialog from being built while one with this tag is attached.
+      // The tag lookup keeps a second dialog from being built while one with this tag is attached,
+      // and the prompt limit stops new dialogs once requestCount has reached maxPrompts.
       // requestCount and the reward_already event only change when a new dialog is made.
-      if (this.owner.getSupportFragmentManager().findFragmentByTag("RewardedAdsReaderDialog") == null) {
+      if (this.owner.getSupportFragmentManager().findFragmentByTag("RewardedAdsReaderDialog") == null
+              && !promptLimitReached()) {
         AdsRepository.Companion.getInstance().requestCount++;
 
         AnalyticsLogger.INSTANCE.logBundleEvent("reward_already", null);
@@ -74,9 +91,17 @@
         // Uses the same tag that the findFragmentByTag check above looks up.
         customDialogFragment.C0(this.owner.getSupportFragmentManager(), "RewardedAdsReaderDialog");
       }
-      // Posted whenever the outer check passes, whether or not a new dialog was built.
+      // Posted whenever the outer check passes, whether or not a new dialog was built, including
+      // when the prompt limit skipped it.
       AdsRepository.Companion.getInstance().loadingLive
               .postValue(Boolean.FALSE);
     }
   }
+
+  // True when a limit is set and requestCount has already reached it. requestCount lives in the
+  // shared repository, so the limit counts dialogs built by every observer, not just this one.
+  private boolean promptLimitReached() {
+    return this.maxPrompts != NO_PROMPT_LIMIT
+            && AdsRepository.Companion.getInstance().requestCount >= this.maxPrompts;
+  }
 }
